While the host screen works on a choice made in the payment sheet, such as switching the method or placing the order, the sheet stays fully live. The user can tick another row or press pay again, and the pay button may still report the old method.

Let the host put the sheet on hold and release it: no pay, no row actions, a dimmed list and optional wording on the pay button. Refreshes arriving meanwhile must not lift the hold, and the latest price must show afterwards, including one set before the sheet opens. Hosts that never use the hold keep today's behaviour.

The sheet decides nothing itself. As its header comment says, a checkbox click reports a method id, a click on the change label reports the whole PayMethod, and the pay button reports payWayList's current payMethod. The real work happens in the host, and it probably involves a server request, so there is a gap between the moment the user chooses something and the moment the sheet receives new data.

During that gap nothing in the sheet changes. Suppose the wrapper's payMethod is "A" and the user ticks the row for "B". The host learns the id of "B", but payWayList still holds "A" until a new wrapper arrives through setPayWayListData. If the user presses pay in between, the listener is told "A". The same gap lets the user tick a third row, or press pay twice while an order is being placed.

The only tool the host has today is the flag it passes to setPayWayListData, which goes straight to shapeNextClick's setEnabled. That covers the button but not the rows. It also forces the host to pass the whole wrapper again just to block a press, and the next refresh with true enables the button again, even if the work has not finished.

I therefore want a separate hold state that the host starts and ends. I add startPayWayProgress and endPayWayProgress, with isPayWayInProgress readable from outside but settable only within the class. The button is then enabled only when isDisable is true and no hold is active. Despite its name, isDisable set to true enables the button, so its comment has to state the combined rule instead of promising that the value is passed on unchanged.

One alternative is to start the hold automatically whenever a checkbox click is reported and to end it when setPayWayListData runs. I decide against that because the sheet cannot know whether the host will answer with new data. If a request fails and the host only shows a message, the pay button would stay dead. An explicit start and end leaves that knowledge where it belongs, and a host that calls neither function sees no hold at all.

For a similar reason setPayWayListData does not end a hold. onCreate itself calls that function, so a hold started before the sheet is created would vanish at once. A host may also refresh the list and the price separately before its work is done. SettleAccountActivity, for instance, calls both setPayWayListData and setPayWayCheckOutPrice on its dialog. The price of this choice is that a host must remember to call endPayWayProgress on its failure path too, and the KDoc says so.

The rows need their own check, because disabling the button does nothing for them. The child click listener serves both cbSelect and shapetTextChange, so one check in front of the when covers both. If cbSelect is a normal checkbox, it has probably already toggled itself by the time the listener runs. Ignoring the click silently could then leave a tick on a method that is not selected, so I call needNoticeSelectMethod to rebind the rows before returning.

The user should also see why taps have no effect. I dim the list through the RecyclerView's alpha and let the host supply a text for the button. The text comes from the caller because a fixed string would need a new resource, and the right wording differs between switching a method and placing an order. When the text is null or empty, the button keeps its usual pay_now label with the price. I leave the close button alone, since the hold touches only the pay button and the list.

Replacing the label raises a second point, which is restoring it afterwards. At present setPayWayCheckOutPrice writes directly to shapeNextClick and never keeps the price, so there would be nothing current to restore from. I store the argument in payNowTotal and build the label from that field. A price that arrives during a hold with its own text is then remembered without overwriting the text, and it appears when the hold ends.

Storing the price has one effect outside the hold, and I want it. With a constructor total of "12.00" and a call to setPayWayCheckOutPrice("10.50") before onCreate, the present code drops "10.50", because shapeNextClick is still null, and onCreate then labels the button with "12.00". With the new lines payNowTotal becomes "10.50" and onCreate shows that. The visible result is a fresher total, and payNowTotal now reads as the latest price rather than always the constructor's value.

A full sequence shows the rest. The sheet is open with isDisable true and price "12.00", and the host calls startPayWayProgress("Processing"). The button is disabled and reads "Processing", and the list is dimmed. A call to setPayWayListData with true stores the flag, but the button stays disabled because the hold is active, whereas the present line would enable it. Then setPayWayCheckOutPrice("10.50") changes only the stored price. After endPayWayProgress the button is enabled, reads the pay_now text followed by a space and "10.50", and the list is fully opaque again.

The order of calls should not matter either. Every view access is null-safe, so starting a hold before onCreate only records the state. onCreate then picks it up: the list setter applies the enabled state, the price setter applies the label, and one extra call applies the alpha. If the host passes false for isDisable during a hold, ending the hold leaves the button disabled, because both conditions are evaluated together. Calling start twice simply takes the newer text, and calling end without a hold redraws the normal state.

Existing callers keep compiling, since the constructor and both setters have the same signatures. Without a hold the enabled state equals isDisable as before, and the label follows the same two cases, pay_now alone for a null or empty price and pay_now with the price otherwise. The refresh helpers stay private so that a host cannot redraw half of the state.

A test should pin the sequence above, especially that a refresh with true does not enable the button during a hold and that the newest price appears afterwards. It should check that neither listener callback fires for cbSelect or shapetTextChange while the hold is active, and that both fire again once it ends. Two more cases are worth having: a hold started before the sheet is shown, and a price set before it is shown. CheckoutJobsTest already waits for this popup to open, so it is probably a good place to drive them from.

@@ -6,6 +6,9 @@
  * the sheet. The adapter is built once and kept in a field, so a refresh only replaces its list
  * and selected method. A checkbox click reports a method id, a click on the change label reports
  * the whole PayMethod, and the pay button reports payWayList's current payMethod.
+ * While the caller works on such a choice it can hold the sheet with startPayWayProgress and release
+ * it with endPayWayProgress. During the hold the pay button is disabled, the row clicks are ignored
+ * and the list is dimmed; new data and prices are stored, but they do not end the hold.
  */
 package com.dalvitro.dalvitro.view.dialog
 
@@ -36,9 +39,16 @@
     var payWayList = payWayList
     var mShoppingcartPayMethodListener = mShoppingcartPayMethodListener
     /**
-     * Passed unchanged to the pay button's setEnabled, so true enables the button.
+     * True enables the pay button, unless the sheet is held by startPayWayProgress. In that case the
+     * value takes effect when endPayWayProgress is called.
      */
     var isDisable = isDisable
+
+    /**
+     * True between startPayWayProgress and endPayWayProgress.
+     */
+    var isPayWayInProgress = false
+        private set
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_shoppingcartselectpaywaybootom
@@ -48,11 +58,12 @@
         super.onCreate()
         // initView must run before the data setters: until it does, the view fields are null and
         // the null-safe calls skip the button and list updates. Values stored by an earlier
-        // setPayWayListData call are applied here.
+        // setPayWayListData, setPayWayCheckOutPrice or startPayWayProgress call are applied here.
         initView()
         initListener()
         setPayWayListData(payWayList,isDisable)
         setPayWayCheckOutPrice(payNowTotal)
+        refreshPayMethodListAlpha()
     }
 
 
@@ -97,6 +108,12 @@
             // Only the two ids registered above reach this listener.
             payMethodShoppingcartCartWayItemShowAdapter?.setOnItemChildClickListener { adapter,  view,  position ->
                 try {
+                    if (isPayWayInProgress) {
+                        // The tapped checkbox may have toggled itself already, so the rows are
+                        // rebound to show the selected method again.
+                        needNoticeSelectMethod()
+                        return@setOnItemChildClickListener
+                    }
                     when (view.id) {
                         R.id.cbSelect -> {
                             val payMethod = adapter.getItem(position)
@@ -146,8 +163,9 @@
 
 
     fun setPayWayListData(payWayList: PaymentWrapper?, isDisable: Boolean){
-        shapeNextClick?.setEnabled(isDisable)
         this.isDisable = isDisable
+        // A refresh during a hold must not enable the button again.
+        refreshPayButtonEnabled()
         this.payWayList = payWayList
         // Nothing left to choose from: close the dialog if it is showing
         if ((payWayList == null || payWayList.payMethods != null && payWayList.payMethods!!.size == 0
@@ -174,13 +192,64 @@
 
 
     fun setPayWayCheckOutPrice(mCheckOutPrice: String?) {
-        if (TextUtils.isEmpty(mCheckOutPrice)) {
+        // The price is kept, so it can be shown once the views exist or a hold has ended.
+        payNowTotal = mCheckOutPrice
+        refreshPayButtonText()
+    }
+
+    /**
+     * Holds the sheet while the caller works on a choice, for example while it switches the method
+     * or places the order. The pay button is disabled, clicks on the rows are ignored and the list
+     * is dimmed.
+     *
+     * The hold lasts until endPayWayProgress is called, so the caller has to end it after a failure
+     * as well. setPayWayListData and setPayWayCheckOutPrice do not end it. It may be started before
+     * the sheet is shown, and a second call only replaces the text.
+     *
+     * @param progressText label of the pay button during the hold; null or "" keeps the usual label
+     * with the price.
+     */
+    fun startPayWayProgress(progressText: String? = null) {
+        isPayWayInProgress = true
+        payWayProgressText = progressText
+        refreshPayWayProgressViews()
+    }
+
+    /**
+     * Releases the sheet. The pay button follows isDisable again and shows the latest price.
+     */
+    fun endPayWayProgress() {
+        isPayWayInProgress = false
+        payWayProgressText = null
+        refreshPayWayProgressViews()
+    }
+
+    private fun refreshPayWayProgressViews() {
+        refreshPayButtonEnabled()
+        refreshPayButtonText()
+        refreshPayMethodListAlpha()
+    }
+
+    private fun refreshPayButtonEnabled() {
+        shapeNextClick?.setEnabled(isDisable && !isPayWayInProgress)
+    }
+
+    private fun refreshPayButtonText() {
+        if (isPayWayInProgress && !TextUtils.isEmpty(payWayProgressText)) {
+            shapeNextClick?.setText(payWayProgressText)
+            return
+        }
+        if (TextUtils.isEmpty(payNowTotal)) {
             // For a null or "" price, the label is the pay_now text alone. For "12.00", it is that
             // text, a space, then "12.00".
             shapeNextClick?.setText(mContext.getString(R.string.pay_now))
             return
         }
-        shapeNextClick?.setText("${mContext.getString(R.string.pay_now)} $mCheckOutPrice")
+        shapeNextClick?.setText("${mContext.getString(R.string.pay_now)} $payNowTotal")
+    }
+
+    private fun refreshPayMethodListAlpha() {
+        rvPayMethodView?.alpha = if (isPayWayInProgress) PROGRESS_LIST_ALPHA else 1f
     }
 
     fun isDestroy(){
@@ -204,4 +273,16 @@
     private var rvPayMethodView: RecyclerView? = null
 
     private var payMethodShoppingcartCartWayItemShowAdapter: PayMethodShoppingcartCartWayItemShowAdapter?= null
+
+    /**
+     * Label passed to startPayWayProgress; null when there is no hold or the usual label is kept.
+     */
+    private var payWayProgressText: String? = null
+
+    companion object {
+        /**
+         * Opacity of the payment method list while the sheet is held.
+         */
+        private const val PROGRESS_LIST_ALPHA = 0.5f
+    }
 }
